The screens that use the mine requests have to know the server's own vocabulary. Settings and profile updates take a loose map, so a misspelt field or a value of the wrong type compiles and is sent. The record filter, the kind of goods and the gift-bag type are bare numbers explained only in comments.

Let callers express all of these by name, checked by the compiler. A settings update made this way should send only what differs from the settings on screen, and merely read them when nothing differs. Existing calls, including those passing maps and numbers, must keep working, with the same requests sent.

The two update requests are the loosest part of this class. updateSettings takes a Map<String, Object> and hands it straight to params, and updateProfile does the same. The comment on the profile request at least lists nickName, sign, job and portrait; the one on the settings request only speaks of "the named settings" and leaves the caller to find out what those names are.

That means the compiler has no opinion on anything that matters. A screen that puts "sond" instead of "sound" into the map, or the text "10" where a price is a number, builds without complaint, and the mistake goes out to /api/user/setting/update. What the server then does with it is not decided here; probably it ignores the unknown name, so the switch simply appears not to stick.

The numbers have the same weakness in a milder form. getRecords explains its filter as 0, 1 and 2 in a comment, getGoods explains its type as 0 or 1, and the gift-bag card says 0 is novice and anything else is welfare. The record lists already have names, RECORDS_DIAMOND and its neighbours, and MyIncomeActivity uses one of them, while RechargeActivity has to write getGoods(0). So the class already has a convention for this, just not applied all the way.

For the numbers I follow that convention: plain int constants beside the existing ones, with the values the comments give today. An enum would read a little better, but getRecords and getGoods take ints and their callers pass ints, so an enum would need either a break or a second signature for no real gain. With constants, getGoods(GOODS_COINS) and getGoods(0) are the same call with the same parameters.

For the updates, constants for the map keys would be the smallest step, but they only cure the spelling. The value would still be an Object, so a price given as text would still pass. I prefer one small class per request, with a method per field whose parameter has the field's type. The key is then written once, next to the type it belongs to, and a wrong name or a wrong type stops at the compiler.

The settings have a second need that the profile does not share as readily. A settings screen starts from a Settings object it has been given, and GreetSettingActivity does fetch one through getSettings. So a change can start from those settings and know which values are really different. I therefore let Settings itself open the change, through change(), and each method compares the wanted value with the one in that object.

The comparison has to work in both directions. Suppose the shown settings have sound true and voicePrice 10. Calling sound(false) and voicePrice(10) leaves a single entry, sound with false, because the price equals what is shown. If the user flips the switch back, sound(true) must take the earlier entry out again, otherwise the request would still switch the sound off. So the shared set method removes the name when the values are equal and stores it when they are not. With the map of today, the same screen sends whatever it happened to put in, price included.

After that second flip the change is empty, and I have to decide what updating with it means. Sending an update without any parameter is something I would rather not rely on. The method promises all settings as its answer, and getSettings gives an answer of the same type, so an empty change simply reads them. The caller keeps one path: it always gets a Settings to show. The map version stays as it is and still sends whatever it receives, an empty map included.

Comparing boxed values needs care, since == on two Long objects is not reliable. Objects.equals handles the booleans, the longs and the greeting text alike, provided both sides are boxed to the same type. They are, because each method takes exactly the type of its field: a long price is compared with a long price. It also copes with a greetText that is null in the shown settings; a wanted empty text then counts as different and is sent, which is harmless and arguably right, as null and empty are not the same answer.

The profile change is simpler. The profile arrives as a TUser, a class from elsewhere, and I do not want to rest this on guesses about its accessors, so it keeps no comparison: whatever is set is sent. It offers the four fields the existing comment lists, all as text, which I infer from what they are called and which still has to be checked against the screens that fill the map now. An empty profile change is sent just as an empty map is today, and isEmpty lets a screen skip the request when nobody typed anything.

The new update methods delegate to the map ones instead of building requests of their own. That keeps one place per address and, for the profile, one place that keeps the returned user through MineApi::keep. Overloading is safe here because a Map and one of the new final classes can never be confused; only a literal null argument would be ambiguous, and that would be a meaningless call anyway. I hand over a copy of the collected values, because a call may well read its parameters only when it starts, and a screen that goes on editing the same change should not alter a request already made.

Two settings fields deserve a word. The list of price options is what the user may choose from, not something to change, so it has no method. The recorded greeting has its own upload, uploadGreetVoice, so the comment on the settings change points there. The names I use as keys are the names of the fields in Settings. That the update expects the same names as the answer carries is an inference, a natural one, and I want to compare it with the keys that current callers put into their maps before any screen moves over.

For the gift-bag card the rule is not a pair of values but "0 novice, else welfare", so a constant for welfare would be misleading: there is no single number for it. A small isNovice method on the card says exactly what the comment says, and the public type field stays for whoever reads it already. A card of type 0 answers true, and types 1 and 7 both answer false.

A test should pin down the collecting, since that is where the logic is. From settings with sound true and voicePrice 10, setting sound to false and the price to 10 must give only sound; setting sound back to true must give an empty change; and the settings object itself must be untouched throughout. I would also check that values set after the update is requested do not reach its parameters, that an empty settings change goes to the reading request, and that the constants equal 0, 1, 2 and 0, 1, because those numbers are what the server is told.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.model.holder.SelfUserInfoChangedEvent;
 import async.ApiCall;
@@ -18,12 +19,21 @@
 /**
  * The requests of the mine screens: wallet and records, recharge and VIP goods, profile and
  * account, authentication, videos, settings and the gift-bag card.
+ *
+ * The codes and field names that the server expects are kept here: callers pick a constant, or
+ * fill in a {@link SettingsChange} or {@link ProfileChange}.
  */
 public final class MineApi {
 
     /** Record lists: diamond and coin details, exchanges, backpack gifts and matches. */
     public static final int RECORDS_DIAMOND = 1, RECORDS_COIN = 2, RECORDS_EXCHANGE = 3, RECORDS_BAG = 4, RECORDS_MATCH = 5;
 
+    /** Which lines of a record list to show: all, only income or only spending. */
+    public static final int FILTER_ALL = 0, FILTER_INCOME = 1, FILTER_SPENDING = 2;
+
+    /** Kinds of goods: coin packages and VIP packages. */
+    public static final int GOODS_COINS = 0, GOODS_VIP = 1;
+
     private MineApi() {
     }
 
@@ -32,7 +42,10 @@
     }
 
     /**
-     * One page of a record list; filter 0 all, 1 income, 2 spending.
+     * One page of a record list.
+     *
+     * @param type   the list, one of the RECORDS constants
+     * @param filter the lines wanted, one of the FILTER constants
      */
     public static ApiCall<Records> getRecords(int type, int filter, int page, int pageSize) {
         return HttpClient.getInstance().url("/api/user/mine/records")
@@ -44,7 +57,8 @@
     }
 
     /**
-     * The coin packages (0) or VIP packages (1), the pay channels and the offer of the moment.
+     * The packages of a kind ({@link #GOODS_COINS} or {@link #GOODS_VIP}), the pay channels and
+     * the offer of the moment.
      */
     public static ApiCall<Goods> getGoods(int type) {
         return HttpClient.getInstance().url("/api/user/mine/goods").params(params("type", type)).parse(Goods.class);
@@ -64,10 +78,27 @@
     }
 
     /**
+     * Makes the change and answers all settings; a change that alters nothing only reads them.
+     */
+    public static ApiCall<Settings> updateSettings(SettingsChange change) {
+        if (change.isEmpty()) {
+            return getSettings();
+        }
+        return updateSettings(change.toParams());
+    }
+
+    /**
      * Changes the named settings to the given values and answers all of them.
      */
     public static ApiCall<Settings> updateSettings(Map<String, Object> values) {
         return HttpClient.getInstance().url("/api/user/setting/update").params(values).parse(Settings.class);
+    }
+
+    /**
+     * Changes the profile fields that are set in the change and keeps the new profile.
+     */
+    public static ApiCall<TUser> updateProfile(ProfileChange change) {
+        return updateProfile(change.toParams());
     }
 
     /**
@@ -243,6 +274,115 @@
         public long videoPrice;
         public long messagePrice;
         public List<Long> priceOptions;
+
+        /**
+         * Starts a change of these settings, to be sent with updateSettings. These settings
+         * themselves stay as they are.
+         */
+        public SettingsChange change() {
+            return new SettingsChange(this);
+        }
+    }
+
+    /**
+     * The settings to change, collected against the settings that the screen shows: a value equal
+     * to the shown one is left out, also when it was set differently before. The recorded greeting
+     * is not among them, it goes with {@link #uploadGreetVoice}.
+     */
+    public static final class SettingsChange {
+        private final Settings shown;
+        private final Map<String, Object> values = new HashMap<>();
+
+        private SettingsChange(Settings shown) {
+            this.shown = shown;
+        }
+
+        public SettingsChange noticeMessage(boolean on) {
+            return set("noticeMessage", shown.noticeMessage, on);
+        }
+
+        public SettingsChange noticeCall(boolean on) {
+            return set("noticeCall", shown.noticeCall, on);
+        }
+
+        public SettingsChange sound(boolean on) {
+            return set("sound", shown.sound, on);
+        }
+
+        public SettingsChange vibrate(boolean on) {
+            return set("vibrate", shown.vibrate, on);
+        }
+
+        public SettingsChange greetText(String text) {
+            return set("greetText", shown.greetText, text);
+        }
+
+        public SettingsChange voicePrice(long price) {
+            return set("voicePrice", shown.voicePrice, price);
+        }
+
+        public SettingsChange videoPrice(long price) {
+            return set("videoPrice", shown.videoPrice, price);
+        }
+
+        public SettingsChange messagePrice(long price) {
+            return set("messagePrice", shown.messagePrice, price);
+        }
+
+        /** Whether every setting would stay as shown. */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        private SettingsChange set(String name, Object before, Object after) {
+            if (Objects.equals(before, after)) {
+                values.remove(name);
+            } else {
+                values.put(name, after);
+            }
+            return this;
+        }
+
+        /** A copy, so that a request keeps its values when the change is filled in further. */
+        private Map<String, Object> toParams() {
+            return new HashMap<>(values);
+        }
+    }
+
+    /** The profile fields to change; the ones that are not set stay as they are. */
+    public static final class ProfileChange {
+        private final Map<String, Object> values = new HashMap<>();
+
+        public ProfileChange nickName(String nickName) {
+            return set("nickName", nickName);
+        }
+
+        public ProfileChange sign(String sign) {
+            return set("sign", sign);
+        }
+
+        public ProfileChange job(String job) {
+            return set("job", job);
+        }
+
+        public ProfileChange portrait(String portrait) {
+            return set("portrait", portrait);
+        }
+
+        /** Whether no field is set, so that there is nothing to send. */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        private ProfileChange set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /** A copy, so that a request keeps its values when the change is filled in further. */
+        private Map<String, Object> toParams() {
+            return new HashMap<>(values);
+        }
     }
 
     public static class Inviter {
@@ -254,5 +394,10 @@
     public static class GiftBagCard {
         public int type;
         public String message;
+
+        /** Whether the card gave the novice bag; every other type is a welfare bag. */
+        public boolean isNovice() {
+            return type == 0;
+        }
     }
 }
